The print layout test only shows that pages exist for one layout: 2 x 2 with five images. Page 1 is drawn over the canvas that still holds page 0's images, and only its return code is checked. So the test cannot tell whether the second page really holds just the fifth image in its first cell. Other grids are never tried, so a wrong number of pages for 1 x 1 or 3 x 2 would go unnoticed. I want the second page checked on a blank canvas and the page counts pinned for several grid sizes. The PostScript run should cover more than one grid.

The test writes five solid blue 300 x 200 JPEGs and turns the folder into album objects. It builds `JPrintDialog.ImagesPrintable(images, 2, 2, true)` and prints page 0 onto a white 440 x 440 image. It then samples the four cell centres, the gap at x = 220 and the margin corner at (10, 10). After that it calls print for page 1 and page 2 on the same `Graphics2D`, asserting PAGE_EXISTS and NO_SUCH_PAGE. Finally, if a PostScript stream service exists, it runs a new 2 x 2 printable through a real `PrinterJob` and counts "%%Page: " markers.

The weak spot is page 1. It goes onto `g` while the canvas still shows the four blue cells from page 0. Any pixel check after that call would pass whatever page 1 painted, so the test asserts only the return code. A printable that repeated the first four images on the second page, or drew the fifth image in the wrong cell, would still pass. The second gap is coverage of the grid. Every call uses two by two, so the rule that pages come from the number of cells per page is only tried once. In that one case the answer happens to be two.

For page 1, I paint the same `page` image white again through a fresh `Graphics2D` from `page.createGraphics()`. Then I print page 1 into it and dispose that graphics. I use fresh graphics rather than refilling through `g` because `g` has already been handed to print once. Whatever transform or clip the printable leaves behind is not something this test should depend on. After that, (117, 105) must be blue, since the fifth image should take the first cell of the new page. The other three centres, (323, 105), (117, 311) and (323, 311), must not be blue.

I use `!isBlue` for the empty cells rather than checking for pure white. The last argument `true` may add something like a caption, and a dark pixel there should not fail the check. Blue is what an image looks like here, so "not blue" is the right meaning of empty.

The page-1 call keeps its message, "the fifth image on a second page". The NO_SUCH_PAGE call for index 2 stays on `g` exactly as it is. The comment before it, "Five images at four per page need exactly two pages", remains true, so no check is dropped or loosened.

For the page counts I add a small private helper, `countPages`. It calls print with rising indexes until the result is no longer PAGE_EXISTS and returns how many pages existed. Each call gets new graphics on a scratch 440 x 440 image, so no graphics state carries over between calls. The loop stops after 20 indexes, which lets a printable that never says NO_SUCH_PAGE fail with a wrong count instead of hanging. That bound is far above the largest expected count of five.

The layouts checked are 1 x 1 giving 5, 2 x 1 and 1 x 2 each giving 3, 3 x 2 giving 1, and 5 x 1 giving 1. Each count is the ceiling of five over the product of the two numbers. That is why I do not need to know which argument is columns and which is rows. The product is the same either way, so the table does not rest on the argument order.

The 3 x 2 case has six cells for five images, and the 5 x 1 case fills one page exactly. Between them they cover a short last page on a single page and a full single page. A rule that rounds up too eagerly, such as treating a full page as needing one more, would show up in the 5 x 1 row. I keep these as page counts and do not add pixel checks for the other grids. The pixel positions for 2 x 2 follow from the 12 point gap and 194 point cells described in the test's own comments. For three columns or a single cell I would be guessing at vertical placement and at whatever the last argument adds. Counting pages states the rule I care about without assuming geometry.

Two examples show the effect. With the present lines, a 1 x 1 printable is never built, so an implementation that always produced two pages would pass. With the new lines, `countPages` for 1 x 1 must return 5: indexes 0 to 4 give PAGE_EXISTS and index 5 gives NO_SUCH_PAGE. For page 1 of the 2 x 2 layout, the present test passes even if page 1 paints all four cells blue. After the change, a blue pixel at (323, 105) on the freshly whitened canvas fails with "no image at 323,105 on page 1".

The PostScript part gets the same broadening, on the real printing path. I turn it into a loop over the 2 x 2 grid expecting two pages and the 1 x 1 grid expecting five. Each run writes its own file named after the grid and takes its own `PrinterJob` and stream print service from `factories[0]`. The stream is closed before the text is read back, as it is now. The "%!PS" check and the split with limit -1 stay unchanged. The message now names the expected count instead of the fixed "two pages". When no stream service is installed the whole loop is skipped, as the block is today, and the comment saying so still holds. I extend the comment above it so it no longer suggests a single 2 x 2 job.

The header comment at the top of the file says the page index calls check how five images split over pages of four. That stays true but is now incomplete. I extend it to mention the clean-canvas check of page 1, the other grids, and the two PostScript runs.

Everything stays inside the one test method plus the helper. I do not start a second test that would call `TestProgram.use(tmp)` again, since it probably sets up shared program state and I have not checked whether repeated calls are safe. The helper declares `throws Exception`, which covers the `PrinterException` from print, as the test method already does. No new imports are needed: `BufferedImage`, `Graphics2D`, `PageFormat`, `Printable`, `Path` and `Files` are all imported already.

@@ -2,7 +2,9 @@
  * Five solid blue JPEGs become album objects and are laid out by JPrintDialog.ImagesPrintable.
  * First print is called directly on a white 440 x 440 image, and pixels are sampled to see where
  * images land. Then the same printable runs through a real PrinterJob to a PostScript stream
- * service. The page index calls check how five images split over pages of four.
+ * service. The page index calls check how five images split over pages of four; page 1 is then
+ * drawn on a clean canvas to see that it holds only the fifth image, other grids are counted the
+ * same way, and the PostScript run covers both a 2 x 2 and a 1 x 1 grid.
  */
 package net.milenix.jprint;
 
@@ -78,31 +80,74 @@
 		// x = 220 falls in the 214..226 gap between the columns, and (10, 10) lies inside the 20
 		// point margin, so both must stay white.
 		assertTrue(!isBlue(page.getRGB(220, 105)) && !isBlue(page.getRGB(10, 10)), "gap and margin blank");
-		assertEquals(Printable.PAGE_EXISTS, printable.print(g, pf, 1), "the fifth image on a second page");
+		// Page 1 goes onto the same image whitened again through fresh graphics, so only what that
+		// page paints shows: the fifth image in the first cell, and the three cells after it empty.
+		Graphics2D g1 = page.createGraphics();
+		g1.setColor(Color.white);
+		g1.fillRect(0, 0, 440, 440);
+		assertEquals(Printable.PAGE_EXISTS, printable.print(g1, pf, 1), "the fifth image on a second page");
+		g1.dispose();
+		assertTrue(isBlue(page.getRGB(117, 105)), "fifth image in the first cell of page 1");
+		for (int[] c : new int[][] {{323, 105}, {117, 311}, {323, 311}}) {
+			assertTrue(!isBlue(page.getRGB(c[0], c[1])), "no image at " + c[0] + "," + c[1] + " on page 1");
+		}
 		// Five images at four per page need exactly two pages, so index 2 is past the end.
 		assertEquals(Printable.NO_SUCH_PAGE, printable.print(g, pf, 2));
+		// Other grids split the five images into ceil(5 / cells per page) pages. Only the product of
+		// the two numbers matters here, so 2 x 1 and 1 x 2 both give three pages.
+		for (int[] layout : new int[][] {{1, 1, 5}, {2, 1, 3}, {1, 2, 3}, {3, 2, 1}, {5, 1, 1}}) {
+			Printable p = new JPrintDialog.ImagesPrintable(images, layout[0], layout[1], true);
+			assertEquals(layout[2], countPages(p, pf), layout[0] + " x " + layout[1] + " layout");
+		}
 		g.dispose();
 
-		// Through java.awt.print to a file-backed print service (PostScript), as JPrintDialog starts its job
+		// Through java.awt.print to a file-backed print service (PostScript), as JPrintDialog starts its job,
+		// once for the 2 x 2 grid and once for a single image per page
 		StreamPrintServiceFactory[] factories = PrinterJob.lookupStreamPrintServices("application/postscript");
 		// When no PostScript stream service is installed, this part is skipped and only the pixel
 		// checks above count.
 		if (factories.length > 0) {
-			Path ps = tmp.resolve("out.ps");
-			try (OutputStream out = Files.newOutputStream(ps)) {
-				PrinterJob job = PrinterJob.getPrinterJob();
-				job.setPrintService(factories[0].getPrintService(out));
-				job.setPrintable(new JPrintDialog.ImagesPrintable(images, 2, 2, true), job.defaultPage());
-				job.print();
+			for (int[] layout : new int[][] {{2, 2, 2}, {1, 1, 5}}) {
+				Path ps = tmp.resolve("out-" + layout[0] + "x" + layout[1] + ".ps");
+				try (OutputStream out = Files.newOutputStream(ps)) {
+					PrinterJob job = PrinterJob.getPrinterJob();
+					job.setPrintService(factories[0].getPrintService(out));
+					job.setPrintable(new JPrintDialog.ImagesPrintable(images, layout[0], layout[1], true),
+							job.defaultPage());
+					job.print();
+				}
+				// ISO_8859_1 maps every byte to one char, so binary image data inside the PostScript
+				// reads without decoding errors.
+				String text = Files.readString(ps, java.nio.charset.StandardCharsets.ISO_8859_1);
+				assertTrue(text.startsWith("%!PS"));
+				// A split limit of -1 keeps trailing empty pieces, so the piece count minus one equals
+				// the number of "%%Page: " markers even when one ends the text.
+				assertEquals(layout[2], text.split("%%Page: ", -1).length - 1,
+						layout[2] + " pages for " + layout[0] + " x " + layout[1]);
 			}
-			// ISO_8859_1 maps every byte to one char, so binary image data inside the PostScript
-			// reads without decoding errors.
-			String text = Files.readString(ps, java.nio.charset.StandardCharsets.ISO_8859_1);
-			assertTrue(text.startsWith("%!PS"));
-			// A split limit of -1 keeps trailing empty pieces, so the piece count minus one equals
-			// the number of "%%Page: " markers even when one ends the text.
-			assertEquals(2, text.split("%%Page: ", -1).length - 1, "two pages");
 		}
+	}
+
+	/**
+	 * Calls print with rising page indexes, each on fresh graphics of a scratch canvas, until it no
+	 * longer answers PAGE_EXISTS, and returns how many pages existed. The loop stops after 20
+	 * indexes, so a printable that never ends gives a wrong count instead of hanging.
+	 */
+	private static int countPages(Printable printable, PageFormat pf) throws Exception {
+		BufferedImage scratch = new BufferedImage(440, 440, BufferedImage.TYPE_INT_RGB);
+		int pages = 0;
+		while (pages < 20) {
+			Graphics2D g = scratch.createGraphics();
+			try {
+				if (printable.print(g, pf, pages) != Printable.PAGE_EXISTS) {
+					break;
+				}
+			} finally {
+				g.dispose();
+			}
+			pages++;
+		}
+		return pages;
 	}
 
 	/**
